The analyse, protect and sock path getters can hand out a path whose parent directory is missing. If creating that directory fails once, the first caller gets an IOException, but every later call in the process succeeds without trying again. A second thread can also receive the path while the first is still creating the directory. A getter should only ever return a path whose directory step has finished, a failed attempt should be retried on the next call, and a directory that something else creates at the same moment should not count as a failure. Paths and the error message stay the same.

The three getters for analyseFile, sockPathFile and protectFile each do two jobs on first use: build a File in the no-backup directory, and make sure its parent directory exists. They do them in the wrong order for a cached value. The static field is assigned immediately after the File is constructed, and only then does the code look at the parent and call mkdirs. From that assignment on, the field says "ready" although the directory work has not happened yet.

The null test on the field is the only guard around the whole block. Once the field is non-null, nothing inside runs again, including the directory check. So when mkdirs returns false and the IOException is thrown, the exception reaches one caller and the field keeps the File. The failure is reported exactly once and then forgotten.

Take a concrete case. Suppose getNoBackupFilesDir gives /data/user/0/app.demo/no_backup, that directory is missing, and storage is momentarily full so mkdirs returns false. Today the first call for the analyse file throws "Can't crate file in /data/user/0/app.demo/no_backup/analyse". The second call finds analyseFile non-null, skips the block, and the caller gets a path in a directory nobody has created, even if space has since been freed.

With the field stored last, the same first call throws the same message but leaves analyseFile null. The second call enters the block, builds the File again and calls mkdirs again. If that returns true, the File is stored and later calls reuse it. If it still returns false and the directory is still absent, the caller gets the exception again, which is the honest answer.

The same ordering causes a problem between threads with no failure at all. Thread A holds the lock, has assigned protectFile and is about to call mkdirs. Thread B makes the outer test, which sits outside the synchronized block, sees a non-null value and carries on without ever waiting for the lock. B can then try to use protect_path before its directory is there. Storing the field after the directory step closes that window, because B now sees null and waits.

Moving the assignment is only sound if the unlocked read is properly ordered with it. The three fields are plain statics today, so the memory model gives a thread that skips the lock no promise about what else A had done before the store. I make analyseFile, protectFile and sockPathFile volatile. A non-null read then means the directory step came before it. The fields keep their names, types and public access, so any code that touches them directly compiles as before.

An alternative for the retry is to leave the order alone and reset the field to null when the exception is thrown. I reject it because the field would still be visible too early to thread B, and the reset would be one more thing to remember in each getter. Dropping the outer test and always taking the lock would also work without volatile, but it makes every later read contend for the class lock. QosTestTask synchronizes on that same class object for its own work, so I would rather keep the cheap path free of it.

I could also just move the assignment down in all three places. That would repeat the fix three times across blocks that differ only in the field and the file name, which is probably how the same ordering mistake came to sit in all of them. Instead I put the build-and-prepare step in one private static method, prepareFile, which takes the context and the file name and returns the File. Each getter keeps its own null tests and lock, and its inner block becomes a single assignment. Java evaluates the right-hand side first, so an exception from prepareFile means the field is never written.

The conditions inside the blocks can be simplified without changing when mkdirs runs. The first test enters when the parent is null or does not exist; the nested one continues only when the parent is non-null and does not exist. Together they mean "non-null and missing", which is the single condition prepareFile uses. A null parent still skips directory creation without an error, and an existing parent still leads straight to the result. The further null test beside mkdirs has nothing left to catch, since the parent is held in one local variable.

There is one more case I want to settle while this logic is in one place. mkdirs returns false not only when it cannot create the directory but also when the directory has come into existence since the exists check. The class lock rules that out between these getters, but not against another process of the app or the platform creating its own no-backup directory. Today, with the directory missing at the check and present by the time mkdirs runs, the call throws although everything the caller needs is there. I check isDirectory after a false result and throw only if that is false too, so this sequence now returns the path normally.

I use isDirectory for that second look rather than exists, so a regular file turning up under the parent's name is still reported as a failure. The first check stays with exists, which keeps the result for an already present parent as it is. The message text also stays exactly as written, spelling included, because the wording is not what is wrong here and something may match on it.

For callers the surface barely moves. BaseVpnService takes the absolute paths of the analyse and protect files, and Tun2SocksServer passes on the string from getSockPath; the names "analyse", "sock_path" and "protect_path" and the directory they sit in are untouched. The visible differences are that a call following a failed one may throw again instead of quietly succeeding, that it may equally recover, and that a directory created concurrently is accepted. One thing I leave alone on purpose: once a field is set, a directory deleted later is not recreated, because the cached path is reused for the life of the process.

Tests should pin the retry first. With the relevant field null and the no-backup location placed beneath a regular file, mkdirs cannot succeed, so the getter must throw and the field must still be null afterwards. Replacing that blocking file with a real directory and calling again must return the expected path with its parent present. All three getters deserve this case, since each still stores its own field. The statics outlive a single test, so each one has to reset them, and how AppUtils derives the directory from a context still has to be checked to decide what to stub.

The thread case can be tested by holding directory creation open in one thread while a second calls the same getter, and asserting that the second does not return until the directory exists. That probably needs a File stand-in returned by a stubbed parent, so I would treat it as worthwhile but secondary. A simpler check is that repeated successful calls give the same File instance, which confirms that the value is still built once and then reused.

@@ -23,19 +23,22 @@
 
 public final class VpnPaths {
     /**
-     * Null until the first getAnalyseFile call, then reused for the life of the process.
-     */
-    public static File analyseFile;
+     * Null until a getAnalyseFile call has finished preparing the parent directory, then reused
+     * for the life of the process. The three prepared files are volatile, so a caller that reads
+     * one without the lock also sees the directory work done before it was stored.
+     */
+    public static volatile File analyseFile;
     public static File cacheFile;
     public static final VpnPaths INSTANCE = new VpnPaths();
     /**
-     * Set once by getProtectFile.
-     */
-    public static File protectFile;
-    /**
-     * Set once by getSockPath; callers only receive its absolute path.
-     */
-    public static File sockPathFile;
+     * Set once by getProtectFile, after its parent directory is prepared.
+     */
+    public static volatile File protectFile;
+    /**
+     * Set once by getSockPath, after its parent directory is prepared; callers only receive its
+     * absolute path.
+     */
+    public static volatile File sockPathFile;
     /**
      * Built in the static block from the three random sockets below. It is public and not final,
      * so it can be replaced.
@@ -85,30 +88,7 @@
         if (analyseFile == null) {
             synchronized (VpnPaths.class) {
                 if (analyseFile == null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    analyseFile = new File(appUtils.getNoBackupFilesDir(context), "analyse");
-                    File file = analyseFile;
-                    Intrinsics.checkNotNull(file);
-                    File parentFile = file.getParentFile();
-                    // Directory creation runs only when the parent is missing. A null parent skips
-                    // mkdirs without throwing.
-                    if (!(parentFile != null && parentFile.exists())) {
-                        File file2 = analyseFile;
-                        Intrinsics.checkNotNull(file2);
-                        File parentFile2 = file2.getParentFile();
-                        if (parentFile2 != null && !parentFile2.exists()) {
-                            File file3 = analyseFile;
-                            Intrinsics.checkNotNull(file3);
-                            File parentFile3 = file3.getParentFile();
-                            // mkdirs returning false means the directory could not be made, which
-                            // is reported as an IOException carrying the file's absolute path.
-                            if (parentFile3 == null || !parentFile3.mkdirs()) {
-                                File file4 = analyseFile;
-                                Intrinsics.checkNotNull(file4);
-                                throw new IOException("Can't crate file in " + file4.getAbsolutePath());
-                            }
-                        }
-                    }
+                    analyseFile = prepareFile(context, "analyse");
                 }
             }
         }
@@ -128,26 +108,7 @@
             if (sockPathFile == null) {
                 synchronized (VpnPaths.class) {
                     if (sockPathFile == null) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        sockPathFile = new File(appUtils.getNoBackupFilesDir(context), "sock_path");
-                        File file = sockPathFile;
-                        Intrinsics.checkNotNull(file);
-                        File parentFile = file.getParentFile();
-                        if (!(parentFile != null && parentFile.exists())) {
-                            File file2 = sockPathFile;
-                            Intrinsics.checkNotNull(file2);
-                            File parentFile2 = file2.getParentFile();
-                            if (parentFile2 != null && !parentFile2.exists()) {
-                                File file3 = sockPathFile;
-                                Intrinsics.checkNotNull(file3);
-                                File parentFile3 = file3.getParentFile();
-                                if (parentFile3 == null || !parentFile3.mkdirs()) {
-                                    File file4 = sockPathFile;
-                                    Intrinsics.checkNotNull(file4);
-                                    throw new IOException("Can't crate file in " + file4.getAbsolutePath());
-                                }
-                            }
-                        }
+                        sockPathFile = prepareFile(context, "sock_path");
                     }
                 }
             }
@@ -217,26 +178,7 @@
         if (protectFile == null) {
             synchronized (VpnPaths.class) {
                 if (protectFile == null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    protectFile = new File(appUtils.getNoBackupFilesDir(context), "protect_path");
-                    File file = protectFile;
-                    Intrinsics.checkNotNull(file);
-                    File parentFile = file.getParentFile();
-                    if (!(parentFile != null && parentFile.exists())) {
-                        File file2 = protectFile;
-                        Intrinsics.checkNotNull(file2);
-                        File parentFile2 = file2.getParentFile();
-                        if (parentFile2 != null && !parentFile2.exists()) {
-                            File file3 = protectFile;
-                            Intrinsics.checkNotNull(file3);
-                            File parentFile3 = file3.getParentFile();
-                            if (parentFile3 == null || !parentFile3.mkdirs()) {
-                                File file4 = protectFile;
-                                Intrinsics.checkNotNull(file4);
-                                throw new IOException("Can't crate file in " + file4.getAbsolutePath());
-                            }
-                        }
-                    }
+                    protectFile = prepareFile(context, "protect_path");
                 }
             }
         }
@@ -245,6 +187,27 @@
         return file5;
     }
 
+    /**
+     * Builds the File for name in the no-backup directory and creates its parent directory when it
+     * is missing. The getters call this under the lock on VpnPaths.class and store only the
+     * returned File, so a failure here leaves their field null and the next call tries again.
+     */
+    private static File prepareFile(Context context, String name) throws IOException {
+        File file = new File(AppUtils.INSTANCE.getNoBackupFilesDir(context), name);
+        File parentFile = file.getParentFile();
+        // Directory creation runs only when the parent is missing. A null parent skips mkdirs
+        // without throwing.
+        if (parentFile != null && !parentFile.exists()) {
+            // mkdirs also returns false when something else made the directory first. Only a
+            // directory that is still missing is reported, as an IOException carrying the file's
+            // absolute path.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("Can't crate file in " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
